The preview builders can draw only the Swedish items as dark text on a light background. Time and session timer samples have fixed colours and a fixed image, and the net position and demo warning samples cannot be styled at all. A title is also always forced into the colour and size of the text beside it, so a muted "Net:" label cannot be previewed. Let previews choose background, colours, sizes and image for each of these samples, with a ready-made light look, and let a title differ from its text. Existing previews must keep their present appearance.

The shared builder regulationItemConfig already accepts backgroundColor, textColor and textSize, but most of the specialised builders do not pass them on. timeRegulationItemConfig forwards only textSize. sessionTimerRegulationItemConfig forwards no styling, and the net position and demo warning samples are composable getters, which cannot take arguments at all. Those items therefore always get the defaults: Color.White text on Color.Transparent.

The one exception is swedenRegulationItemConfig, which sets Color.White as the background, Color.Black as the text colour, 9.sp as the size, and the black image variant. So the light look already exists, but its values are written inside a single builder and no other sample can use them. The Swedish panels place the time item next to these Swedish items, and there the time item can match them in size only.

The second gap is inside regulationItemConfig itself. Its comment says that title and text share textColor and textSize, so one item cannot style them differently. The net position sample is the only specialised item here with both a title and a text, so it is the one that suffers: "Net:" can never be quieter or smaller than the amount.

For the title I add titleColor and titleSize to regulationItemConfig, with textColor and textSize as their defaults. Kotlin allows a default value to refer to an earlier parameter, so a caller that passes only textColor still colours both parts. I put the new parameters at the end of the list, after textSize, so positional arguments keep their meaning.

For the specialised builders I could repeat up to six styling parameters on each one. That would spread the same defaults over four signatures, and they could drift apart. I prefer one small class, ItemStyle, which holds the image, the background, and the colour and size of text and title. Its defaults equal the ones regulationItemConfig uses today.

I make ItemStyle a plain class and not a data class on purpose. With a data class, copy(textColor = Color.Red) on an existing style would keep the old titleColor, because the title's default is resolved only when the style is first built. The title would then silently stop following the text. Constructing a new ItemStyle always applies the rule correctly.

The light look becomes a function, lightStyle, with a textSize that defaults to 12.sp and a titleColor that defaults to Color.Black. swedenRegulationItemConfig can then ask for lightStyle(textSize = 9.sp) and no longer spell out the values itself. It receives the same image, the same two colours and the same size as before, so its KDoc about black 9sp text on white stays true.

Compatibility decides the shape of the time builder. SwedenLobbyRegulationPanel calls timeRegulationItemConfig(9.sp) positionally, and other callers use no argument at all, so the textSize version keeps its signature and delegates to an overload that takes a style. That overload has no default for style, which means a call without arguments can resolve only to the existing function and is never ambiguous.

The net position and demo warning samples are properties, and callers that read them must go on compiling. Kotlin permits a function and a property with the same name, because one is called with parentheses and the other is not. So I keep both getters and let each one call a function of the same name with a default ItemStyle. Each getter still builds a new config on every read, as the net position KDoc says.

For the session timer a trailing style parameter with a default is enough, since it is already a function. It comes after itemType, so it does not disturb enabled or pattern. The handling of isLoggedIn, sessionStartTime and the formatter pattern is not involved.

Take the net position sample as an example. Today it yields a title config with "Net:" in Color.White at 12.sp and a text config with the same colour and size, and nothing can change that. With ItemStyle(titleColor = Color.Gray) the title config gets Color.Gray at 12.sp while the text config stays Color.White at 12.sp. Reading the plain property still gives white for both.

The time sample shows the other half. Today timeRegulationItemConfig(9.sp) gives 9.sp text in Color.White on a transparent background with the default image, and the new version gives exactly the same. Passing lightStyle(textSize = 9.sp) instead gives Color.Black text at 9.sp on Color.White with regulation_preview_image_black, which are the values the Swedish items use.

Some parts of a style have no effect on some items. The demo warning shows neither an image nor a title, so its builder passes only the background, text colour and text size. The time and session timer samples have no title, so they skip the title values. For the net position sample, the amount arrives through netPositionFlow while the text config itself carries a null value. The item composable probably draws the amount with that config's colour and size, but this still has to be checked in a rendered preview.

A test should pin down two things. The first is that the defaults hold: the getters, timeRegulationItemConfig() and the session timer without a style must produce white 12.sp text on a transparent brush. The second is the title rule: a style with only textColor set must give the title the same colour, and one with titleColor set must change the title alone. Since the builders are composable and need a Context for the font, such a test has to run inside a composition. The comments on shared title styling and on each builder's own colours also need rewording, because they stop being accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds sample regulation item configurations for Compose previews. One composable builder,
  * regulationItemConfig, assembles the shared RegulationItemConfig from flags that switch the
- * image, title and text parts on. Every specialised builder below calls it with its own item type,
- * sample text and colours, then wraps the result in a config for that type. The builders read the
+ * image, title and text parts on. Every specialised builder below calls it with its own item type
+ * and sample text and with the styling of an ItemStyle, then wraps the result in a config for that
+ * type. The builders read the
  * bundled font through LocalContext, so they can only run inside a composition.
  */
 package com.bralevo.core.ui.common.regulation.panel.preview
@@ -40,6 +41,32 @@
 object RegulationItemPreview {
 
     /**
+     * Styling of a sample item. The title follows the text unless it gets its own colour or size.
+     */
+    class ItemStyle(
+        @DrawableRes val imageRes: Int = R.drawable.regulation_preview_image,
+        val backgroundColor: Color = Color.Transparent,
+        val textColor: Color = Color.White,
+        val textSize: TextUnit = 12.sp,
+        val titleColor: Color = textColor,
+        val titleSize: TextUnit = textSize
+    )
+
+    /**
+     * Black text and the dark image variant on a white background, for previews of light panels.
+     */
+    fun lightStyle(
+        textSize: TextUnit = 12.sp,
+        titleColor: Color = Color.Black
+    ): ItemStyle = ItemStyle(
+        imageRes = R.drawable.regulation_preview_image_black,
+        backgroundColor = Color.White,
+        textColor = Color.Black,
+        textSize = textSize,
+        titleColor = titleColor
+    )
+
+    /**
      * Loads the Archivo regular font from assets through the current Context's AssetManager, and
      * builds a new Font on each call.
      */
@@ -69,6 +96,9 @@
         backgroundColor: Color = Color.Transparent,
         textColor: Color = Color.White,
         textSize: TextUnit = 12.sp,
+
+        titleColor: Color = textColor,
+        titleSize: TextUnit = textSize,
     ): RegulationItemConfig {
 
         val imageConfig = if (showImage)
@@ -81,13 +111,14 @@
         else
             ImageConfig()
 
-        // Title and text share textColor and textSize, so one item cannot style them differently.
+        // titleColor and titleSize default to textColor and textSize, so the title looks like the
+        // text unless the caller styles it separately.
         val textTitleConfig = if (showTitle)
             textLabelConfigPreview(
                 textValue = title,
                 font = getFont(),
-                color = textColor,
-                textSize = textSize
+                color = titleColor,
+                textSize = titleSize
             )
         else
             TextLabelConfig()
@@ -118,14 +149,21 @@
     }
 
     @Composable
-    fun timeRegulationItemConfig(textSize: TextUnit = 12.sp): TimeRegulationItemConfig {
+    fun timeRegulationItemConfig(textSize: TextUnit = 12.sp): TimeRegulationItemConfig =
+        timeRegulationItemConfig(ItemStyle(textSize = textSize))
+
+    @Composable
+    fun timeRegulationItemConfig(style: ItemStyle): TimeRegulationItemConfig {
         // Shows the image and text with no title. The time is formatted as 24-hour hours and
         // minutes in the UK locale, so 14:05 rather than 2:05 PM.
         val regulationItemConfig = regulationItemConfig(
             showImage = true,
+            imageRes = style.imageRes,
             showText = true,
             itemType = RegulationItemType.TIME,
-            textSize = textSize
+            backgroundColor = style.backgroundColor,
+            textColor = style.textColor,
+            textSize = style.textSize
         )
         return TimeRegulationItemConfig(
             config = regulationItemConfig,
@@ -138,31 +176,46 @@
      */
     val gameNetPositionRegulationItemConfig: GameNetPositionRegulationItemConfig
         @Composable
-        get() {
-            val regulationItemConfig = regulationItemConfig(
-                showTitle = true,
-                title = "Net:",
-                showText = true,
-                itemType = RegulationItemType.GAME_NET_POSITION
-            )
-            // flowOf emits one fixed string and then completes. The backslash only escapes the
-            // dollar sign in the Kotlin string.
-            return GameNetPositionRegulationItemConfig(
-                config = regulationItemConfig,
-                netPositionFlow = flowOf("\$123,877")
-            )
-        }
+        get() = gameNetPositionRegulationItemConfig(ItemStyle())
+
+    @Composable
+    fun gameNetPositionRegulationItemConfig(
+        style: ItemStyle
+    ): GameNetPositionRegulationItemConfig {
+        val regulationItemConfig = regulationItemConfig(
+            showTitle = true,
+            title = "Net:",
+            showText = true,
+            itemType = RegulationItemType.GAME_NET_POSITION,
+            backgroundColor = style.backgroundColor,
+            textColor = style.textColor,
+            textSize = style.textSize,
+            titleColor = style.titleColor,
+            titleSize = style.titleSize
+        )
+        // flowOf emits one fixed string and then completes. The backslash only escapes the
+        // dollar sign in the Kotlin string.
+        return GameNetPositionRegulationItemConfig(
+            config = regulationItemConfig,
+            netPositionFlow = flowOf("\$123,877")
+        )
+    }
 
     @Composable
     fun sessionTimerRegulationItemConfig(
         enabled: Boolean = true,
         pattern: String = "HH:mm:ss",
-        itemType: RegulationItemType
+        itemType: RegulationItemType,
+        style: ItemStyle = ItemStyle()
     ): SessionTimerRegulationItemConfig {
         val regulationItemConfig = regulationItemConfig(
             showImage = true,
-            showText = true,
-            itemType = itemType
+            imageRes = style.imageRes,
+            showText = true,
+            itemType = itemType,
+            backgroundColor = style.backgroundColor,
+            textColor = style.textColor,
+            textSize = style.textSize
         )
         // isLoggedIn follows enabled. pattern goes to DateTimeFormatter.ofPattern, which throws
         // IllegalArgumentException for an invalid pattern.
@@ -176,19 +229,25 @@
 
     val demoWarningRegulationItemConfig: DemoWarningRegulationItemConfig
         @Composable
-        get() {
-            val regulationItemConfig = regulationItemConfig(
-                showText = true,
-                text = "You are playing in demo mode. Any winnings or balances you see are not real.",
-                itemType = RegulationItemType.DEMO_WARNING
-            )
-            // isRealMode is set to false to match the demo warning text, and only the text part is
-            // shown.
-            return DemoWarningRegulationItemConfig(
-                config = regulationItemConfig,
-                isRealMode = false
-            )
-        }
+        get() = demoWarningRegulationItemConfig(ItemStyle())
+
+    @Composable
+    fun demoWarningRegulationItemConfig(style: ItemStyle): DemoWarningRegulationItemConfig {
+        val regulationItemConfig = regulationItemConfig(
+            showText = true,
+            text = "You are playing in demo mode. Any winnings or balances you see are not real.",
+            itemType = RegulationItemType.DEMO_WARNING,
+            backgroundColor = style.backgroundColor,
+            textColor = style.textColor,
+            textSize = style.textSize
+        )
+        // isRealMode is set to false to match the demo warning text, and only the text part is
+        // shown.
+        return DemoWarningRegulationItemConfig(
+            config = regulationItemConfig,
+            isRealMode = false
+        )
+    }
 
     /**
      * Inverts the default styling: black 9sp text on a white background with the dark image
@@ -196,15 +255,16 @@
      */
     @Composable
     fun swedenRegulationItemConfig(text: String): IRegulationItemConfig {
+        val style = lightStyle(textSize = 9.sp)
         val regulationItemConfig = regulationItemConfig(
             showImage = true,
-            imageRes = R.drawable.regulation_preview_image_black,
+            imageRes = style.imageRes,
             showText = true,
             text = text,
             itemType = RegulationItemType.REGULATIONS,
-            backgroundColor = Color.White,
-            textColor = Color.Black,
-            textSize = 9.sp
+            backgroundColor = style.backgroundColor,
+            textColor = style.textColor,
+            textSize = style.textSize
         )
         return ClickableRegulationItemConfig(regulationItemConfig)
     }
